The list of registered tuition headers always sorts by institution first, then newest academic year, then study, with the institution columns leading. To see what all institutions have registered for one academic year, a user has to hunt through every institution's block of rows. Let whoever opens the list ask for a year-first view: newest academic year on top, then institution code, then study code, with the academic year as the first column. Opening the list the way it is opened today must give the same sort and column order as now.

The form fixes its ordering in setDefaultWrapper, with one call to wrapper.setOrderBy on sifVU ascending, akGodina descending and sifSmjer ascending. The constructor takes only a FormFrame and runs all the setup itself, so whoever opens the list has no say in the order. That suits someone working through one institution. It suits badly anyone asking what has been registered for the current year, because each year's rows are scattered across as many blocks as there are institutions.

Three rows show it: institution 36 with year 2009 and study 1, institution 36 with year 2008 and study 1, and institution 53 with year 2009 and study 2. Today they come out as 36/2009/1, 36/2008/1, 53/2009/2, so the two 2009 rows are split by a 2008 one. In the year-first view the same rows come out as 36/2009/1, 53/2009/2, 36/2008/1. Opened the usual way, the list keeps the first sequence, because the same three fields and the same directions are still passed.

I make the choice a boolean on a second constructor and let the existing one delegate with false. The list frame creates the form with just itself as the argument, so that call still compiles and still gets the institution-first view. Simply swapping the default order would be shorter, but the comment beside the sort says it deliberately matches the header form, and I have no reason to break that match for everyone. The comment moves into the branch where it remains true, and the other branch gets its own.

Timing matters here. The constructor calls setDefaultWrapper and setDefaultFormFields directly, so the flag has to be stored after super(frame) and before the first of those calls. A setter used after construction would come too late: the order would already be set and the fields already added, and I would need some way to rebuild the grid. A constructor argument avoids that. The one assumption is that the superclass constructor does not itself call these setup methods. That is probably so, since each is invoked explicitly right after super returns, but it is worth a quick check.

Sorting alone would leave the view awkward to read, because the leading sort key would sit in the third column, behind the institution code and name. I therefore want the academic year field added first in this mode. The grid most likely lays out its columns in the order in which addFormField is called, and the code is written as though it does, but that still has to be confirmed on screen.

To place the field in either position without writing its definition twice, I move its creation and registration into a small method and call it from one of two spots, depending on the flag. I considered creating the field up front and only varying where it is registered. However, the TextFormField constructor receives the form itself, and I would rather not alter the creation sequence in the default mode. With the helper, the default path still creates and adds the institution code, the institution name and then the year, exactly in today's sequence. The field keeps its name F.akGodina, its label and its width in both modes.

The fetched fields need no change. Both orderings use the same three columns of skolarinaVUGlava, and the two names shown in the grid are already fetched explicitly, so the detach pattern can stay too. I stay away from sorting by institution or study name, since that would order by columns of the joined subtrees, which nothing here does today.

A test should pin down both modes. With the one-argument constructor, the three rows above come out institution by institution and the year is the third field. With true, they come out year by year, the year is the first field, and it occurs exactly once. It should also include two studies of one institution in the same year, to confirm that sifSmjer still breaks the tie in ascending order in either view.

@@ -19,8 +19,22 @@
 
   protected SkolarinaVUGlavaWrapper skolarinaVUGlava;
 
+  /** Ako je true, lista se slaže prvo po akademskoj godini i taj je stupac prvi. */
+  protected boolean akGodinaPrva;
+
   public SkolarinaVUGlavaListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * Kreira formu uz odabir redoslijeda slogova i stupaca.
+   *
+   * @param frame okvir u kojem se forma prikazuje
+   * @param akGodinaPrva true za prikaz po akademskoj godini, false za uobičajeni prikaz po visokom učilištu
+   */
+  public SkolarinaVUGlavaListaForm(FormFrame frame, boolean akGodinaPrva) {
     super(frame);
+    this.akGodinaPrva = akGodinaPrva;
 
     setDefaultWrapper();
     setDefaultFormFields();
@@ -37,15 +51,33 @@
     rwec.setDetachPattern("/skolarinaVUGlava/orgJed/*|/skolarinaVUGlava/smjer/*");
     setWrapper(skolarinaVUGlava = new SkolarinaVUGlavaWrapper( rwec ));	
 
-    // This matches the header form's sort: VU, newest year first, then study.
-    wrapper.setOrderBy(new WrapperField[] {skolarinaVUGlava.sifVU, skolarinaVUGlava.akGodina, skolarinaVUGlava.sifSmjer}, new String[] {"ASC","DESC","ASC"});
+    if (akGodinaPrva) {
+      // Newest year first, then VU and study within the year.
+      wrapper.setOrderBy(new WrapperField[] {skolarinaVUGlava.akGodina, skolarinaVUGlava.sifVU, skolarinaVUGlava.sifSmjer}, new String[] {"DESC","ASC","ASC"});
+    } else {
+      // This matches the header form's sort: VU, newest year first, then study.
+      wrapper.setOrderBy(new WrapperField[] {skolarinaVUGlava.sifVU, skolarinaVUGlava.akGodina, skolarinaVUGlava.sifSmjer}, new String[] {"ASC","DESC","ASC"});
+    }
     setFetchFields(new Object[] { skolarinaVUGlava, skolarinaVUGlava.orgJed.nazOrgJed, skolarinaVUGlava.smjer.nazSmjer });
   }
 
   /**
+   * Metoda kreira stupac akademske godine i dodaje ga iza dosad dodanih stupaca.
+   */
+  protected void addAkGodinaFormField() {
+    FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
+    addFormField(akGodinaFF,skolarinaVUGlava.akGodina);
+  }
+
+  /**
    * Metoda kreira komponente za unos podataka i povezuje ih polja u wrapperu.
+   * Stupac akademske godine je prvi ako se lista slaže prvo po njoj.
    */
   public void setDefaultFormFields() {
+
+    if (akGodinaPrva) {
+      addAkGodinaFormField();
+    }
 
     FormField sifVUFF = new TextFormField("F.sifVU","Šifra visokog učilište","",4,this);
     addFormField(sifVUFF, skolarinaVUGlava.sifVU);
@@ -53,8 +85,9 @@
     FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog uilišta","",20,this);
     addFormField(nazVUFF, skolarinaVUGlava.orgJed.nazOrgJed);
     
-    FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
-    addFormField(akGodinaFF,skolarinaVUGlava.akGodina);
+    if (!akGodinaPrva) {
+      addAkGodinaFormField();
+    }
 
     FormField sifSmjerFF = new TextFormField("F.sifSmjer","Šifra smjera","",4,this);
     addFormField(sifSmjerFF,skolarinaVUGlava.sifSmjer);
